When `setImageAsync` refuses a source, the caller learns nothing about why: an empty string, a missing file and a directory all end in the same fallback image and the same null bitmap. Worse, a `file` URI that carries no path, such as `file:photo.jpg`, throws a NullPointerException instead of being refused. Such a URI should be handled like any other invalid source, and every refusal should leave a warning in the log that names the view, the cause and, for local sources, the path that was checked. Fallback images and listener behaviour should stay as they are.

`checkIsValidSource` answers only true or false, and `setImageAsync` branches on that. The function knows which check failed, but a Boolean cannot carry it out. According to the KDoc, the user of the function sees the fallback of `options` and a null bitmap in `listener`, whatever the cause. Someone looking at a fallback image therefore cannot tell an absent value from a wrong path without a debugger.

There is also a real crash in the same function. For a source without a scheme or with the `file` scheme, it passes `uri.path` straight to the `File` constructor. Android's `Uri` returns null from `path` when the URI is opaque, meaning that no slash follows the colon. The `File` constructor throws a NullPointerException for a null path, so the function that should refuse bad input fails on one form of it.

Two inputs show the difference. With `file:photo.jpg`, the scheme is `file` and the path is null, so the present lines throw; the new lines return the text `"file:photo.jpg" has no file path`, and the call goes down the refusal branch. With `/x/a#1.jpg`, the URI parser treats `#1.jpg` as a fragment, so the path is `/x/a`. If nothing exists there, the present lines return false without a word, while the new lines report that no accessible file exists at `/x/a`. That is why the message contains both the source and the path: the mismatch between them is the clue.

I let the check return a nullable description of the problem, where null means that the source can go to Glide. The function is private, so its name and return type can change without touching other files, and `findSourceProblem` describes the new result better than a name that promises a Boolean. Keeping the Boolean and working out the cause a second time in `setImageAsync` would duplicate the URI parsing, and the two copies could drift apart. An exception would be wrong here, because a refused source is an expected case with a documented fallback. Passing the cause to `listener` would change its signature and break whoever supplies one.

The log is then the place that costs callers nothing. I write at warning level and include the view itself, because for an empty source there is no path to show and the view is the only hint about where the call comes from. The price is some noise: a screen that passes empty strings on purpose for items without an image will produce one warning per call. I accept that, since the function has no way to tell an intended empty string from a forgotten one.

The log does not receive remote addresses. Any scheme other than `file` leaves the check with null before a message is built, just as it is accepted today, so `http` and `content` sources produce no warning here. Only empty strings, local paths and `file` URIs can appear in the text.

For local sources the decision itself stays on `isFile`, which is tested first, so a regular file is accepted exactly as before. The other tests only choose the wording: a directory, something that exists but is not a regular file, or nothing accessible. The last message says "accessible" because `exists()` can also return false when the app lacks permission to look at the path. I leave the way the path is derived alone, so a file whose name contains `#` is still refused; accepting it would change which sources load, and that is a separate question.

Tests should pin down that `file:photo.jpg` shows the fallback and calls the listener with a null bitmap without throwing. An empty string, a directory and a missing file should be refused as before, each with a warning that states its own cause, and an existing regular file should produce no warning from this check. The tests need a real or simulated Android `Uri`, since the null path comes from its parsing. I would check that the message contains the path rather than compare the whole sentence.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.evririo.projects.view.RoundedImageView
@@ -12,9 +13,12 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
+private const val LOG_TAG = "setImageAsync"
+
 /**
  * Loads an image from a URL asynchronously with optional customizations.
  * If the source is not valid, the fallback of [options] is shown and [listener] gets a null bitmap.
+ * The reason why the source was refused is written to the log as a warning.
  *
  * @param url The URL or file path of the image to be loaded.
  * @param options Optional `RequestOptions` to configure Glide behavior, such as placeholder and format.
@@ -25,8 +29,12 @@
     options: RequestOptions? = null,
     listener: ((view: ImageView, resource: Bitmap?) -> Unit)? = null
 ) {
-    // Empty strings and local paths that are not existing files never reach Glide.
-    if (!checkIsValidSource(url)) {
+    // Empty strings, file URIs without a path and local paths that are not existing files never
+    // reach Glide.
+    val sourceProblem = findSourceProblem(url)
+    if (sourceProblem != null) {
+        // The view is part of the message because an empty source gives no other hint of its origin.
+        Log.w(LOG_TAG, "Image not loaded into $this: $sourceProblem")
         // A fallback drawable wins over fallbackId. With null options the view keeps its current
         // image.
         val fallbackDrawable = options?.fallbackDrawable
@@ -95,20 +103,26 @@
 }
 
 /**
- * Validates if the provided source is a valid image path or URL.
+ * Looks for a reason why the provided source cannot be a valid image path or URL.
  *
  * @param source The image source to validate.
- * @return `true` if the source is valid, otherwise `false`.
+ * @return A description of the problem for the log, or `null` if the source is valid.
  */
-private fun checkIsValidSource(source: String): Boolean {
+private fun findSourceProblem(source: String): String? {
     // No scheme or a "file" scheme must name an existing regular file, so "/x/a.jpg" is checked on
     // disk and a directory fails. Any other scheme, such as http or content, is accepted without a
     // check.
-    if (source.isEmpty()) return false
+    if (source.isEmpty()) return "the source is empty"
     val uri = Uri.parse(source)
-    if (uri.scheme.isNullOrEmpty() || uri.scheme == "file") {
-        // Check if it's a valid file path
-        return File(uri.path).isFile
+    if (!uri.scheme.isNullOrEmpty() && uri.scheme != "file") return null
+    // An opaque URI such as "file:a.jpg" has a null path, which File does not accept.
+    val path = uri.path ?: return "\"$source\" has no file path"
+    // The checked path is reported too, as it can differ from the source after URI parsing.
+    val file = File(path)
+    return when {
+        file.isFile -> null
+        file.isDirectory -> "\"$source\" points to a directory at \"$path\""
+        file.exists() -> "\"$source\" points to something other than a regular file at \"$path\""
+        else -> "\"$source\" points to no accessible file at \"$path\""
     }
-    return true
 }
